Dialing customer service from the user center misbehaves. An empty or missing number opens the dialer with "tel:null" or nothing. A number containing '#' loses the part after it. On devices with no dialer app the SDK crashes. The dialer should receive the full number, and these cases should fail quietly.

openUserCenter builds the dial intent from Uri.parse("tel:" + servicePhone) and hands it straight to activity.startActivity. There are three problems with that. String concatenation turns a null servicePhone into "tel:null", and an empty string into a bare "tel:". Uri.parse treats '#' as the start of a fragment, so a service line written with an extension gets cut. Finally, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which is common on tablets without telephony. That exception escapes into the caller's activity.

I want Uri.fromParts("tel", number, null) instead of concatenating and parsing. It encodes the scheme-specific part, so '#' becomes %23 and the dialer reads back the whole number. I also trim the number first, because a configured value with stray spaces should neither count as real nor end up in the dialer. A null or blank number returns before any intent is built, since an empty dialer screen is no use to the player. I keep the existing "// 拨打客服电话" marker and the note that ACTION_DIAL needs no call permission. The comment about "tel:null" becomes false, so it moves to the early return and now describes what the guard prevents. ActivityNotFoundException needs its own import. I catch it and print the stack trace, the same way openBindDialog already handles its parse failure.

Take "400-800-1234#2". Today Uri.parse splits it into the number "400-800-1234" with fragment "2", so the dialer shows only the first part. With fromParts the scheme-specific part decodes back to "400-800-1234#2". A null number today opens the dialer on "tel:null". Afterwards nothing happens. The same goes for "   ".

Tests should pin down that null, "" and whitespace-only numbers start no activity. They should also check that the intent's data has scheme-specific part "400-800-1234#2" for that input, and that a context throwing ActivityNotFoundException from startActivity does not propagate the exception.

@@ -8,6 +8,7 @@
 package com.elvano.sdk.platform.module.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,10 +85,20 @@
     @Override
     public void openUserCenter(Activity activity, String servicePhone) {
         // 拨打客服电话
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
-        // ACTION_DIAL only fills in the number in the dialer and needs no call permission. A null
-        // servicePhone becomes "tel:null" through string concatenation.
-        activity.startActivity(intent);
+        // Without a number there is nothing to dial, so the dialer is not opened on "tel:null".
+        if (servicePhone == null || TextUtils.isEmpty(servicePhone.trim())) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that Uri.parse would treat as a fragment, so
+        // extension digits stay part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone.trim(), null));
+        // ACTION_DIAL only fills in the number in the dialer and needs no call permission.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer to handle the intent.
+            e.printStackTrace();
+        }
     }
 
     @Override
